In the HarvestedService element class, the four setters for ServiceURL and ServiceType (plain and "as xml") each repeat the same steps: look up the first child element, add one if it is missing, then write the value. The only differences are the element name and the cast. This repetition makes the class hard to read, and any future change to the find-or-add rule would have to be made four times. The goal is to keep that rule in one place for this class. Behaviour must not change: the same element count, values, locking and exceptions as today.

Today `setServiceURL`, `xsetServiceURL`, `setServiceType` and `xsetServiceType` in `HarvestedServiceImpl` share one body shape. Each declares a `target` as null and assigns it from `this.get_store().find_element_user(NAME, 0)`. If that is null, it assigns it again from `this.get_store().add_element_user(NAME)`. It then calls `setStringValue` or `set` on the result. The cast is `SimpleValue`, `XmlAnyURI` or `XmlString`, and it is written twice per setter. Seven lines of each setter only say "get me the single child with this name, creating it if needed." That idea has no name in the code, so a reader has to check each copy to confirm the copies really agree.

I want one private instance method on `HarvestedServiceImpl` that takes the `QName`, runs the lookup and the conditional add, and returns what the store hands back. The store methods return `TypeStoreUser`, so the helper returns that type and each setter casts once to the type it needs. This keeps the casts where they are today: at the call site, next to the value method being used. It also keeps the helper free of knowledge about simple versus typed values. Returning `TypeStoreUser` needs an import from `org.apache.xmlbeans.impl.values`, the package `XmlComplexContentImpl` already comes from.

The code suggests another design: a generic helper on the outer class that all nested classes could share. I am not doing that. `get_store()` is a member inherited separately by each nested class. A static helper would have to reach into another instance's store. A shared base class for the element impls would be a larger restructuring than this calls for. `LinkedCatalogImpl` probably has the same pattern in its six setters, and the same private helper can be copied there later. For now I keep the change to the one class and its four setters.

Locking is the main thing to preserve. Every setter does its lookup and add inside `synchronized (monitor())` after `check_orphaned()`. The helper takes no lock and does no orphan check of its own. It is private and only called from inside those synchronized blocks, so lookup and add stay atomic together, exactly as now. The comment in `xsetServiceURL` about two threads not both adding a ServiceURL stays true. I reword it slightly so it still points at the lock held around the helper call. The other setter comments about reusing the first element also stay accurate, so I keep them.

Nothing a caller can observe changes. No public signature moves, the getters and `xget` methods are untouched, and the set and xset semantics are identical. In particular, no `IndexOutOfBoundsException` is ever thrown here, and a second element is never appended.

Take a fresh, empty HarvestedService. A call to `setServiceType("SOS")` first finds nothing at index 0. Today it then adds a ServiceType element and sets its text to "SOS", leaving one ServiceType child. With the helper, the find returns null inside the helper, the helper adds and returns the element, and the setter writes "SOS": again one child. A following `setServiceType("WMS")` finds the existing element at index 0 in both versions, so there is still exactly one ServiceType and it reads "WMS".

Mixed use behaves the same way. Call `setServiceURL` and then `xsetServiceURL` with a typed anyURI. Both go through the same lookup for `SERVICEURL$0`, so the second call overwrites the first element instead of adding a sibling. Afterwards the count of ServiceURL children is one and `getServiceURL` returns the typed value's text. The cast in `xsetServiceURL` to `XmlAnyURI` succeeds as before, because the store creates that child according to the schema type, not according to which setter created it.

A test should pin these down. On an empty element, each of the four setters produces exactly one child of its name. Repeated sets, including mixing the String and typed variants, never raise the count above one. The last written value is what the getter returns. Running the test before and after the refactor should give the same results.

@@ -14,6 +14,7 @@
 import org.apache.xmlbeans.XmlAnyURI;
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -724,6 +725,21 @@
                 }
 
                 /**
+                 * Find the first child element with the given name, adding one when none exists.
+                 * Callers must hold monitor() so the lookup and the add stay atomic.
+                 * @param name The qualified name of the child element
+                 * @return The existing or newly added child element
+                 */
+                private TypeStoreUser findOrAddElementUser(QName name) {
+                    TypeStoreUser target = this.get_store().find_element_user(name, 0);
+
+                    if (target == null) {
+                        target = this.get_store().add_element_user(name);
+                    }
+                    return target;
+                }
+
+                /**
                  * Get the ServiceURL element
                  * @return The ServiceURL element
                  */
@@ -760,14 +776,9 @@
                 public void setServiceURL(String serviceURL) {
                     synchronized (monitor()) {
                         this.check_orphaned();
-                        SimpleValue target = null;
                         // The first ServiceURL is reused, and one is added only when none exists,
                         // so repeated sets keep a single element.
-                        target = (SimpleValue) this.get_store().find_element_user(SERVICEURL$0, 0);
-                        
-                        if (target == null) {
-                            target = (SimpleValue) this.get_store().add_element_user(SERVICEURL$0);
-                        }
+                        SimpleValue target = (SimpleValue) findOrAddElementUser(SERVICEURL$0);
                         target.setStringValue(serviceURL);
                     }
                 }
@@ -779,14 +790,9 @@
                 public void xsetServiceURL(XmlAnyURI serviceURL) {
                     synchronized (monitor()) {
                         this.check_orphaned();
-                        XmlAnyURI target = null;
-                        // The lookup and the add run under one lock, so two threads cannot each
-                        // add a ServiceURL.
-                        target = (XmlAnyURI) this.get_store().find_element_user(SERVICEURL$0, 0);
-                        
-                        if (target == null) {
-                            target = (XmlAnyURI) this.get_store().add_element_user(SERVICEURL$0);
-                        }
+                        // The lookup and the add run under the lock held here, so two threads
+                        // cannot each add a ServiceURL.
+                        XmlAnyURI target = (XmlAnyURI) findOrAddElementUser(SERVICEURL$0);
                         target.set(serviceURL);
                     }
                 }
@@ -828,14 +834,9 @@
                 public void setServiceType(String serviceType) {
                     synchronized (monitor()) {
                         this.check_orphaned();
-                        SimpleValue target = null;
                         // The first ServiceType is reused, and one is added only when none exists,
                         // so repeated sets keep a single element.
-                        target = (SimpleValue) this.get_store().find_element_user(SERVICETYPE$2, 0);
-                        
-                        if (target == null) {
-                            target = (SimpleValue) this.get_store().add_element_user(SERVICETYPE$2);
-                        }
+                        SimpleValue target = (SimpleValue) findOrAddElementUser(SERVICETYPE$2);
                         target.setStringValue(serviceType);
                     }
                 }
@@ -847,14 +848,9 @@
                 public void xsetServiceType(XmlString serviceType) {
                     synchronized (monitor()) {
                         this.check_orphaned();
-                        XmlString target = null;
                         // Same find-or-add rule as setServiceType, with the value kept as an
                         // xs:string type.
-                        target = (XmlString) this.get_store().find_element_user(SERVICETYPE$2, 0);
-                        
-                        if (target == null) {
-                            target = (XmlString) this.get_store().add_element_user(SERVICETYPE$2);
-                        }
+                        XmlString target = (XmlString) findOrAddElementUser(SERVICETYPE$2);
                         target.set(serviceType);
                     }
                 }
